The accuracy percentage shown on each skill card is computed by multiplying the fraction by 100 and truncating. That makes cards show numbers one below what users expect: 0.29 appears as 28 and 0.876 as 87. Values outside the normal range also slip through, so an accuracy above 1 shows more than 100 percent, a negative one shows a negative percent, and NaN turns into 0 only by accident. The card should show the accuracy rounded to the nearest whole percent, never below 0 or above 100, and treat missing or unusable values as 0.

Right now invoke reads skill.getAccuracy(), replaces null with 0.0, multiplies by 100 and casts the result to int. The cast truncates toward zero, and the comment beside it says so, with 0.29 as its example. In double arithmetic 0.29 * 100 is 28.999999999999996, so the card shows 28. For 0.876 the product is 87.6 and the card shows 87. A user who got 29 percent of the questions right is told 28, and the same drift happens whenever the product lands just under a whole number.

The calculation also never bounds its input. An accuracy of 1.2 becomes 120, and -0.1 becomes -10, because nothing bounds the product before the cast. A NaN accuracy gives 0 only because Java happens to cast NaN to 0, and nothing in the code says that is intended. Positive infinity casts to Integer.MAX_VALUE. SkillRow gets whatever int comes out and probably shows it as is, so the card is the last place these values can be caught.

I want a single, explicit conversion from the accuracy fraction to a whole percent. I will put it in a small static helper on the class instead of keeping it inline in invoke. invoke is already full of composer bookkeeping, and the conversion is pure arithmetic that a unit test can call directly without a composer or a LazyItemScope. I will make the helper package-private so a test in the same package can reach it without widening the class's public surface. The inline expression in invoke collapses to one call that passes skill.getAccuracy(). The old comment about truncation becomes false, so it gets a short pointer to the helper instead. The class header comment also changes, because it should say that the percentage passed to SkillRow is now rounded and bounded.

The helper returns 0 for null, as today, and also for NaN and for any fraction at or below zero. It returns 100 for any fraction at or above one, which covers positive infinity. Everything in between goes through Math.round(fraction * 100), which rounds halves up. I could have rounded with Math.floor(x + 0.5) or used BigDecimal, but Math.round is in the standard library, does half-up rounding already, and returns a long that is safe to cast once the value is known to lie in 0..100. I check the bounds before rounding so that no out-of-range product ever reaches the cast. I will give the 100 a named constant so the multiplier and the upper bound clearly stay the same number.

With the new lines, 0.29 gives Math.round(28.999999999999996) = 29, and 0.876 gives Math.round(87.6) = 88. Today those are 28 and 87. An accuracy of 0.875 is exact in binary, so the product is exactly 87.5, which rounds up to 88; truncation gave 87. A fraction of 0.996 now shows 100 instead of 99, which is the nearest whole percent, and anything from 0.995 up also reaches 100. A fraction of 0.004 now shows 0, as it did before. An accuracy of 1.2 drops from 120 to 100, -0.1 rises from -10 to 0, and NaN stays 0, now on purpose.

The only thing a caller notices is the int that SkillRow receives as its first argument. Its type stays int and its meaning stays a percentage, so SkillRow's signature does not change. Everything else in invoke stays as it is: the composer group calls, the modifier padding, the ClickableCard call and the skills.get(intValue) lookup with its documented IndexOutOfBoundsException. showDetails, subjectName and worksheetId still pass through unchanged.

A test should pin down the cases above. It should check that null, NaN, 0.0, negative values and negative infinity give 0. It should check that 1.0, 1.2 and positive infinity give 100. It should check the rounding cases 0.29 to 29, 0.876 to 88, 0.875 to 88 and 0.004 to 0. The boundary between 0.994 and 0.995 is worth checking too, giving 99 and then 100.

I also need to make sure the existing comment next to the multiplication no longer claims that the value truncates, and that the new comment's examples match what Math.round really returns for those doubles.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list of TestSkill entries. invoke receives the item scope, the index,
  * the composer and an int of bits, looks up the skill by index and wraps a SkillRow in
  * ClickableCard. showDetails, subjectName and worksheetId pass through to SkillRow unchanged.
+ * The accuracy handed to SkillRow is a whole percentage, rounded to the nearest percent and kept
+ * within 0..100.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
     public final List skills;
     public final g4.c0_2 subjectName;
     public final String worksheetId;
+    private static final int MAX_PERCENT = 100;
 
     public TestSkillItem(List list, boolean z, g4.c0_2 navController, String str) {
         super(4);
@@ -50,10 +53,8 @@
             // List.get throws IndexOutOfBoundsException.
             TestSkill skill = (TestSkill) this.skills.get(intValue);
             composer.V(-1324693674);
-            Double accuracy = skill.getAccuracy();
-            // A null accuracy counts as 0, and the int cast truncates. For example, 0.876 gives
-            // 87, and 0.29 gives 28 because 0.29 * 100 is slightly below 29 in double arithmetic.
-            int round = (int) ((accuracy != null ? accuracy.doubleValue() : 0.0d) * 100);
+            // Rounded to the nearest whole percent and kept within 0..100; see accuracyPercent.
+            int round = accuracyPercent(skill.getAccuracy());
             float horizontal = 16;
             float vertical = 5;
             b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a, horizontal,
@@ -65,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts an accuracy fraction into a whole percentage for SkillRow. A null or NaN accuracy
+     * counts as 0, fractions at or below 0 give 0 and fractions at or above 1 give 100. Anything
+     * in between is rounded to the nearest whole percent with halves going up. For example, 0.876
+     * gives 88, 0.29 gives 29 even though 0.29 * 100 is slightly below 29 in double arithmetic,
+     * and 1.2 gives 100.
+     */
+    static int accuracyPercent(Double accuracy) {
+        if (accuracy == null) {
+            return 0;
+        }
+        double fraction = accuracy.doubleValue();
+        if (Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.round(fraction * MAX_PERCENT);
+    }
 }
